The playlist service can leave its saved status stuck in a busy state after a request has ended. If the loader reports a failure without throwing, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and isLoadingOrExpanding keeps returning true. If an EXPAND request lacks one of the array resource ids, getStringArray throws, the worker dies, and the status stays EXPANDING. The activity checks these helpers before starting new work, so it can stop loading or expanding for good. Every load and expand should end with a final error status and the matching broadcast.

The service keeps its status in two places. One is the in-memory field that feeds the STATUS extra of broadcasts. The other is the SharedPreferences entry that the static helpers read. The activity relies on the persisted copy. It starts a load only when isLoadingOrExpanding returns false, and it gates expansion on isSavingOrExpanding and isExpanding. A request that ends while LOADING or EXPANDING is still persisted therefore blocks later requests, and the block outlives the service instance and even the process.

The first way this happens is in loadPlaylist. After playlistFile.load returns, the code tests isCancelled and isFailed together and returns null for both without touching the status. For a cancel that is fine. onHandleIntent checks playlistFile.isCancelled right afterwards and records CANCELLED_LOADING. For a failure nothing else sets a status. The javadoc says outright that the status is not set for a failure without an exception, and the NOT_LOADED branch has a comment admitting the status is still LOADING. So a failed load sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus keeps returning LOADING from then on.

I want to split the combined condition. A cancel still returns without a status, so onHandleIntent's cancel branch stays the single place that records CANCELLED_LOADING. A failure sets ERROR_LOADING before returning null. That is the same status the IOException catch already uses for a load that could not read the file. The alternative is to patch the NOT_LOADED branch in onHandleIntent. That branch also receives NOT_FOUND and STALE, so it would have to guess by checking whether the status is still LOADING. Setting the status where the failure is known is more direct, and it matches how every other outcome in loadPlaylist records its own status.

Take a loader that reports failure without throwing. Today the NOT_LOADED broadcast carries STATUS "LOADING" and the stored STATUS is "LOADING". Afterwards both are "ERROR_LOADING", and isLoadingOrExpanding returns false. If the loader is both cancelled and failed, the cancel test runs first and returns without a status. onHandleIntent then records CANCELLED_LOADING as it does today.

The second way is in the EXPAND branch. The four array ids are read with a default of 0. The comment above them makes it the caller's duty to supply all four, because getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent after EXPANDING has been committed, which probably takes the worker and the process down. The persisted status then says EXPANDING indefinitely, and isExpanding and isSavingOrExpanding report a running expansion that no longer exists. A non-zero id that names a missing resource fails the same way.

I plan to wrap the four getStringArray calls and the expand call in a try block and catch Resources.NotFoundException, printing the stack trace as the IOException handlers do. When it is caught, expandedPlaylist stays null. The code that follows already handles that. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise it falls into the final else, which sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. I prefer the catch to a check of the ids against 0 before the calls. The check would miss ids that are non-zero but wrong, and the catch covers both cases with the existing error path. I also reject catching RuntimeException broadly, because that would hide real defects inside expand itself. Resources is already imported, so the nested exception type needs no new import.

Take an EXPAND intent that omits TRACK_TYPES_RES_ID, so tracktypesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status remains EXPANDING. With the change, the exception is caught, expandedPlaylist is null and the expander is not cancelled. The service sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. loadedPlaylist is not replaced, and SAVE_AFTER_EXPANDING has no effect because the save only runs on success.

Several comments have to follow. The caller-duty comment on the resource ids becomes a note that a missing id leads to ERROR_EXPANDING. The NOT_LOADED comment no longer says the status may still be LOADING. The loadPlaylist javadoc no longer exempts a failure without an exception.

Callers will notice two differences. PLAYLIST_NOT_LOADED for a silent loader failure now carries ERROR_LOADING instead of LOADING, and getStatus reports the same. A badly formed EXPAND now produces an ERROR broadcast instead of an uncaught exception. Successful loads, stale or missing files, cancellations and saves keep their current statuses and broadcasts.

Tests should cover three cases. A loader whose isFailed is true without throwing should leave getStatus at ERROR_LOADING and the NOT_LOADED STATUS extra at "ERROR_LOADING". An EXPAND with one resource id missing should end with getStatus at ERROR_EXPANDING, an ERROR broadcast naming the playlist id, and loadedPlaylist unchanged. A cancel during a failing load should still end in CANCELLED_LOADING.

@@ -187,7 +187,8 @@
                                 "com.ixlevan.lisbonradios.Radio173880.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING
-                        // or STALE. If the loader failed without throwing, it is still LOADING.
+                        // or STALE. A loader failure without an exception also ends in
+                        // ERROR_LOADING.
                         playlistNotLoadedIntent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.STATUS",
                                 status.name());
                         playlistNotLoadedIntent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.FILENAME",
@@ -212,8 +213,9 @@
                     Playlist expandedPlaylist = null;
                     String filename = null;
                     boolean savePlaylist = false;
-                    // Callers must supply all four array ids, because 0 is not a valid resource id
-                    // and getStringArray throws Resources.NotFoundException.
+                    // A missing array id defaults to 0, which is not a valid resource id, so
+                    // getStringArray throws Resources.NotFoundException; that is caught below and
+                    // the request ends in ERROR_EXPANDING instead of staying EXPANDING.
                     int filesResId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descrResId = intent.getIntExtra(
@@ -243,15 +245,22 @@
                             // arrays in one expand call.
                             expander = new Playlist.PlaylistExpander(lastLoadedPlaylist.id, lastLoadedPlaylist.title);
                             if (null != expander) {
-                                String[] files = rsrc.getStringArray(filesResId);
-                                String[] titles = rsrc.getStringArray(titlesResId);
-                                String[] descrs = rsrc.getStringArray(descrResId);
-                                String[] tracktypesOrdinals = rsrc.getStringArray(tracktypesResId);
-                                expander.description = lastLoadedPlaylist.description;
-                                expander.author = lastLoadedPlaylist.author;
-                                expander.imageUrl = lastLoadedPlaylist.imageUrl;
-                                expandedPlaylist = expander.expand(files, titles, descrs, tracktypesOrdinals)
-                                        .build();
+                                try {
+                                    String[] files = rsrc.getStringArray(filesResId);
+                                    String[] titles = rsrc.getStringArray(titlesResId);
+                                    String[] descrs = rsrc.getStringArray(descrResId);
+                                    String[] tracktypesOrdinals = rsrc.getStringArray(tracktypesResId);
+                                    expander.description = lastLoadedPlaylist.description;
+                                    expander.author = lastLoadedPlaylist.author;
+                                    expander.imageUrl = lastLoadedPlaylist.imageUrl;
+                                    expandedPlaylist = expander.expand(files, titles, descrs, tracktypesOrdinals)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or invalid array id leaves expandedPlaylist null,
+                                    // so the checks below report ERROR_EXPANDING (or
+                                    // CANCELLED_EXPANDING) rather than leaving EXPANDING stored.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -329,7 +338,7 @@
 
     /**
      * Returns null when the load is cancelled, fails, throws, or finds the file stale; the status
-     * is set in every case except cancel or failure without an exception.
+     * is set in every case except cancel, which onHandleIntent records as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long expiry) {
         Playlist playlist = null;
@@ -340,8 +349,13 @@
                 // started.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (playlistFile.isCancelled()
-                        || playlistFile.isFailed()) {
+                if (playlistFile.isCancelled()) {
+                    // onHandleIntent sees the cancel and records CANCELLED_LOADING.
+                    return playlist;
+                } else if (playlistFile.isFailed()) {
+                    // A failure reported without an exception must still end the LOADING status,
+                    // otherwise isLoadingOrExpanding keeps returning true after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 } else {
                     long age = now - playlistFile.timestamp;
